The device map trusts whatever coordinate text a terminal reports, as long as it is not empty. A single device whose latitude or longitude is blank space, a word or some other non-number raises an exception while the markers are being drawn, so the devices after it in the list never appear. Numbers that are no real position, such as a latitude of 200, are passed on to the map as they are. Such devices should be left off the map just like those with no coordinates, and every other device should still appear and open its own details when tapped.

returnDevDatas walks the list of devices and draws a marker for each one whose latitude and longitude are both non-empty. That emptiness test is the only check made. Whatever passes it goes straight into Double.parseDouble and from there into a LatLng. The comment above the loop even states that coordinates must parse as doubles, but nothing in the method enforces it, so one bad record is enough to break the whole screen's data.

The cause is that "not empty" stands in for "usable", and the two differ in three ways. Text can be non-empty and still not be a number, such as a single space or "unknown", and parseDouble answers that with NumberFormatException. Text can parse to something that is not finite, because parseDouble accepts "NaN" and "Infinity". And text can be a perfectly good number that is no latitude or longitude at all, like 200 for a latitude.

Take three devices where the second has latitude "unknown" and longitude "116.4", and the others have sound values. Today the first device gets its marker, the second throws while its LatLng is being built, and the third is never reached. The exception leaves returnDevDatas; how it surfaces depends on the presenter's calling code, but it is probably either a crash or a failed load. With the new lines the second device yields no position, the loop moves on, and the third device is drawn with index 1.

The second example is a device with latitude "200" and longitude "116.4". At present both strings parse, so a LatLng is built from 200 and 116.4 and handed over for drawing. I don't want to rely on what the map library does with a point like that; a marker in a made-up place is misleading even if nothing fails. Under the new lines 200 exceeds the limit of 90, so the device is skipped. A latitude of exactly 90 or a longitude of exactly -180 is still accepted, because the comparison includes the limit.

The simplest alternative would be a try/catch around the loop body. It would stop the exception, but it would let NaN and out-of-range numbers through, and it would also hide any NumberFormatException raised inside the marker drawing itself. I prefer to decide whether a device has a position before anything is drawn. One small method turns a coordinate string into degrees or NaN, and another combines the two into a LatLng or null. Using NaN as the "unusable" result works well because no valid coordinate is NaN, and the comparison of its absolute value with the limit is false for NaN input, so that case needs no branch of its own.

The two branches of the loop are identical apart from the last argument, true when i is 0 and false otherwise. Putting the new check into both would mean writing it twice and keeping the copies in step. Since the position is now worked out once at the top of the loop body, I collapse them into a single call that passes i==0. For devices with good coordinates that gives the same marker, index and flag as before.

The pairing of the two lists matters most here, because a tapped marker's index is used to find its device. The marker and the device therefore have to be appended together or not at all. The skip happens before the marker is created, so neither list grows for a rejected device, and the index passed along is still markers.size(). That is already how devices with empty coordinates are treated, and the new cases simply join them.

Some things I leave alone on purpose. If the first device is skipped, no marker receives true; that already happens when its coordinates are empty, and moving the flag to another device would be a separate decision. A device reporting "0" for both values is still drawn, since that is a valid point and I can't tell from the text whether it means a missing fix. Skipped devices also produce no message, in line with the silent treatment of empty coordinates.

Besides the loop, two comments would go stale. The file's opening comment says a marker is added for each device that has coordinates, which is too generous once some coordinates are refused. The one in returnDevDatas describes two branches and the parsing requirement, neither of which will hold. The latitude and longitude limits become named constants, so the range check reads plainly.

A test should feed a mixed list: a good device, one with a space for latitude, one with "NaN", one with longitude "180.5", and another good device. It should expect two markers, with indexes 0 and 1, and each tapped marker leading to its own device. A device at exactly 90 and 180 should be kept, and one with surrounding spaces such as " 39.9 " should still be drawn, since parseDouble trims whitespace both today and afterwards.

@@ -2,7 +2,7 @@
  * Shows terminal devices as markers on a Baidu map and opens a bubble with a device's details when
  * its marker is tapped. initView builds the bubble and the map, then asks the presenter for the
  * stored school's devices. The presenter calls returnDevDatas, which adds one marker for each
- * device that has coordinates. markers and devsList are filled in step, so a tapped marker's index
+ * device with valid coordinates. markers and devsList are filled in step, so a tapped marker's index
  * finds its device.
  */
 package prironor.com.lnsinotechschool.activity.dev;
@@ -33,6 +33,10 @@
  ** @explain 终端设备管理
  **/
 public class DeviceManagerActivity extends BaseActivity<DevPresenter,DevModel> implements DevContract.View {
+
+    //纬度、经度绝对值的上限（度）
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -134,30 +138,19 @@
 
     @Override
     public void returnDevDatas(List<DeviceInfo> devs) {
-        // Devices with an empty latitude or longitude are skipped, so the index passed
-        // (markers.size()) counts only drawn devices: if devs[1] lacks coordinates, devs[2] gets
-        // index 1. The two branches differ only in the last argument, which is true for devs[0]
-        // alone, so if the first device is skipped no marker gets true. Coordinates must parse as
-        // doubles.
+        // Devices whose coordinates are missing or unusable are skipped, so the index passed
+        // (markers.size()) counts only drawn devices: if devs[1] is skipped, devs[2] gets index 1.
+        // The last argument is true for devs[0] alone, so if the first device is skipped no marker
+        // gets true.
         if (devs.size()>0){
             for (int i = 0; i < devs.size(); i++) {
-                if (i==0){
-                    if (TextUtils.isEmpty(devs.get(i).getGPI_LATITUDE())||TextUtils.isEmpty(devs.get(i).getGPI_LONGITUDE())){
-
-                    }else {
-                        Marker marker = BaiduMapUtilByRacer.showMarkerByResource(new LatLng(Double.parseDouble(devs.get(i).getGPI_LATITUDE()), Double.parseDouble(devs.get(i).getGPI_LONGITUDE())), R.drawable.point_current, mBaiduMap, markers.size(), true);
-                        markers.add(marker);
-                        devsList.add(devs.get(i));
-                    }
-                }else {
-                    if (TextUtils.isEmpty(devs.get(i).getGPI_LATITUDE())||TextUtils.isEmpty(devs.get(i).getGPI_LONGITUDE())){
-
-                    }else {
-                        Marker marker = BaiduMapUtilByRacer.showMarkerByResource(new LatLng(Double.parseDouble(devs.get(i).getGPI_LATITUDE()), Double.parseDouble(devs.get(i).getGPI_LONGITUDE())), R.drawable.point_current, mBaiduMap, markers.size(), false);
-                        markers.add(marker);
-                        devsList.add(devs.get(i));
-                    }
+                LatLng position = parsePosition(devs.get(i));
+                if (position==null){
+                    continue;
                 }
+                Marker marker = BaiduMapUtilByRacer.showMarkerByResource(position, R.drawable.point_current, mBaiduMap, markers.size(), i==0);
+                markers.add(marker);
+                devsList.add(devs.get(i));
             }
         }
     }
@@ -233,6 +226,33 @@
 
     }
 
+    /**
+     * Returns the device's position, or null when either coordinate is missing, is not a number or
+     * is out of range.
+     */
+    private LatLng parsePosition(DeviceInfo dev) {
+        double latitude = parseDegrees(dev.getGPI_LATITUDE(), MAX_LATITUDE);
+        double longitude = parseDegrees(dev.getGPI_LONGITUDE(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude)||Double.isNaN(longitude)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    //解析经纬度，无法使用时返回NaN
+    private double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The limit itself is allowed; the text "NaN" parses but fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //初始化气泡view
     private void initPopUpViews() {
         // Must run after mPopView is inflated, since it looks up the text views inside the bubble.
